The Google and Facebook sign-up paths in SignUpViewModel are separate copies of the same code: the progress dialog, leaving the screen, then telling listeners who is logged in. The login and password fields also repeat their setup. Nothing keeps the copies in step, so a change to what happens after a social log-in can easily reach one service and miss the other.

Each of these behaviours should be defined once, so that the paths cannot drift apart. Users and callers should notice no difference: the same screens, the same order of events and the same field appearance.

processGoogleToken and processFacebookToken do the same work. Each calls execute on authInteractor.logInViaSocial with a service key and the token, sets progressBehavior to ProgressDialog, and on success calls router.exit() and then notifies listeners through onUserLoggedId. The only functional difference between the two bodies is AuthInteractor.ServiceKey.Google against AuthInteractor.ServiceKey.Facebook. Even the comment explaining that this path exits the screen, unlike signUp, exists only in the Google copy, so someone reading the Facebook function gets no hint that the order is deliberate.

The same thing happens on a smaller scale elsewhere in the class. The success callback in signUp contains a third copy of the onUserLoggedId notification. The login and password fields each build a FieldViewModel with a resource hint, TYPE_CLASS_TEXT combined with a variation, and a textSize of 16f. These are decisions about the sign-up form as a whole, but they are written down once per field, so a new text size has to be entered twice to keep the two fields matching.

I want one private function for the social log-in, taking the service key and the token. The two public functions stay as they are in name and signature, and each only picks its key. SignUpFragment calls both of them with a token, so those calls must go on compiling and behaving as now. I could expose a single public function that takes the key, but that would push the choice of AuthInteractor.ServiceKey into the fragment and force a change there for no gain.

The notification gets its own small function, notifyLoggedIn, which all three success callbacks use. I considered putting router.exit() in it as well, because two of the three callers need it. That would be wrong: the success callback in signUp does not exit the screen, and the existing comment records this as a known difference. Whether signUp should also exit probably depends on what the listeners do with the event, and that is a separate question. So the exit stays in the social function, before the notification, and the comment about the difference moves there and covers both services.

For the fields, a helper takes the hint resource id and the input type variation, and supplies the text class and the size itself. The results are easy to check. Login passes TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x20, and combined with TYPE_CLASS_TEXT, which is 0x1, the type is 0x21 both under the present lines and under the new ones. Password passes TYPE_TEXT_VARIATION_PASSWORD, which is 0x80, so its type is 0x81 in both cases. Both sizes remain 16f and the hints remain R.string.login and R.string.password.

One detail deserves care here. login and password are property initialisers, so the helper runs while the object is still being constructed. In Kotlin, calling a member function at that point is risky if the function reads a property that is initialised later. This helper uses only its two parameters and constants, so the order of initialisation cannot affect it. It has to stay that way, which is a good reason to keep it private and small.

Take processFacebookToken("abc") with an interactor that succeeds with some profile. Today the interactor receives ServiceKey.Facebook and "abc", the router exits, and the listeners get onUserLoggedId with that profile. With the shared function the same key and token reach the interactor, and the exit and the notification follow in the same order. For processGoogleToken("abc") the only thing that varies is the key. If the log-in does not succeed, neither version does anything of its own: no failure handler is set in these bodies, so whatever execute does by default still applies.

The shared function needs a declared type for its key parameter, and I use AuthInteractor.ServiceKey. Google and Facebook are written as members of it, so it is probably an enum or a sealed type and both values fit. If they turned out to be plain constants of another type, the parameter would have to be declared with that type instead. This still has to be checked against AuthInteractor, and the compiler will settle it immediately.

Tests should pin down the behaviour that the shared code now carries for everyone. For each social function, a test with a fake interactor should check that the right ServiceKey and the unchanged token arrive, and that the router exits before the listeners are notified, exactly once, with the returned profile. A test for signUp should check that its success notifies the listeners without this class calling router.exit(). Comparing the type and size of both fields with the values above would guard the form setup.

The constructor keeps its two parameters, so the injection code that creates the view model is unaffected, and no new import is needed. The header comment remains true, but I extend it to say that the two social paths differ only in the service they name. That is now a property of the structure, and whoever adds a third service should know that one short public function is enough.

@@ -3,7 +3,8 @@
  * models hold the login and password, and signUp sends their current text to the auth interactor.
  * On success it tells event listeners which profile is now logged in. The Google and Facebook
  * paths pass a token to the interactor with a progress dialog shown. On success they exit the
- * screen first, then notify listeners the same way.
+ * screen first, then notify listeners the same way. The two social paths share one implementation
+ * and differ only in the service they name.
  */
 package net.lorrotra.lorrotra.ui.screens.signup
 
@@ -28,19 +29,17 @@
      * The email variation on the text class gives the keyboard an email-style layout for the
      * login.
      */
-    val login = FieldViewModel(
-        hint = HintHolder.ByResourceId(R.string.login),
-        type = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-        textSize = 16f,
+    val login = credentialField(
+        hintResId = R.string.login,
+        typeVariation = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
     )
 
     /**
      * The password variation masks the typed characters.
      */
-    val password = FieldViewModel(
-        hint = HintHolder.ByResourceId(R.string.password),
-        type = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
-        textSize = 16f,
+    val password = credentialField(
+        hintResId = R.string.password,
+        typeVariation = InputType.TYPE_TEXT_VARIATION_PASSWORD,
     )
 
     fun signUp() {
@@ -53,9 +52,7 @@
                     password = password.value,
                 )
             },
-            onSuccess = { profile: Profile ->
-                events.notifyListeners { onUserLoggedId(profile) }
-            }
+            onSuccess = { profile: Profile -> notifyLoggedIn(profile) }
         )
     }
 
@@ -67,26 +64,36 @@
     }
 
     fun processGoogleToken(token: String) {
-        execute(authInteractor.logInViaSocial(AuthInteractor.ServiceKey.Google, token)) {
-            progressBehavior = ProgressDialog
-            // Unlike signUp, this path also exits the screen before notifying listeners.
-            onSuccess { profile: Profile ->
-                router.exit()
-                events.notifyListeners {
-                    onUserLoggedId(profile)
-                }
-            }
-        }
+        logInViaSocial(AuthInteractor.ServiceKey.Google, token)
     }
 
     fun processFacebookToken(token: String) {
-        execute(authInteractor.logInViaSocial(AuthInteractor.ServiceKey.Facebook, token)) {
+        logInViaSocial(AuthInteractor.ServiceKey.Facebook, token)
+    }
+
+    /**
+     * Runs while the properties are being initialised, so it must use only its parameters and
+     * constants.
+     */
+    private fun credentialField(hintResId: Int, typeVariation: Int) = FieldViewModel(
+        hint = HintHolder.ByResourceId(hintResId),
+        type = InputType.TYPE_CLASS_TEXT or typeVariation,
+        textSize = 16f,
+    )
+
+    private fun notifyLoggedIn(profile: Profile) {
+        events.notifyListeners { onUserLoggedId(profile) }
+    }
+
+    /**
+     * Unlike [signUp], the social paths also exit the screen before notifying listeners.
+     */
+    private fun logInViaSocial(serviceKey: AuthInteractor.ServiceKey, token: String) {
+        execute(authInteractor.logInViaSocial(serviceKey, token)) {
             progressBehavior = ProgressDialog
             onSuccess { profile: Profile ->
                 router.exit()
-                events.notifyListeners {
-                    onUserLoggedId(profile)
-                }
+                notifyLoggedIn(profile)
             }
         }
     }
